EquipmentDetails holds an item's return date and allowed return date, but it cannot say whether the item came back in time. Callers must compare raw Date values, where a return on the afternoon of the last day looks late. The holder should tell, by calendar day in the default time zone, whether a return is open, overdue, in time or late, and by how many days. The last day counts as in time, an item without an allowed return date is never late, and the grace flag plays no part. Callers must no longer be able to alter either stored date through a Date object they share with the holder.

The holder carries both dates the question needs, m_returnDate and m_allowedReturnDate, and does nothing with them beyond storing and returning them. Anyone who wants to know whether an item came back in time has to fetch both and compare them, and has to decide alone what a missing date means and whether the last day still counts. Those decisions belong next to the data, because every place that makes them separately can make them differently.

The obvious comparison is also the wrong one. A Date is an instant, while an allowed return date is most naturally a day. If the deadline is 10 March 2015 at 00:00 and the item comes back on 10 March at 15:30, returnDate.after(allowedReturnDate) is true and the customer looks late on a day that was allowed. With a comparison by calendar day the difference is zero days, and the item is in time. I therefore fix the rule that the allowed return date is itself the last good day, and I write it in the class comment so that nobody has to infer it.

The second weakness is one the field comments already admit: both dates are held by reference. Suppose a caller passes a Date for 10 March to setm_allowedReturnDate and then calls setTime on the same object to move it to 17 March for some purpose of its own. At present getm_allowedReturnDate returns 17 March, although nobody set that deadline on the holder. With a copy taken in the setter, it still returns 10 March. The getter has the same hole from the other side, since it hands out the stored object itself.

As long as the holder only stored values, that was a documented quirk. Once it answers whether a return is late, it becomes a way for the answer to change without any setter being called. That is why I treat the copying as part of this work and not as separate tidying. Both setters and both getters need it, because leaving one of the four open leaves the deadline or the return date movable from outside.

For the copy I use clone rather than building a new Date from getTime. The dates may well arrive as a subclass such as a SQL timestamp, and clone keeps the class and its fractional seconds, so whoever reads the value gets an equal object of the same kind. Null has to pass through unchanged, because both fields are null until set and a caller may clear them the same way. A small private helper holds both rules.

What callers notice is limited to identity. The mapping code that passes getm_allowedReturnDate on to the pick-up details gets an equal value, and so does the return confirmation that reads getm_returnDate. Code that fetched a date and changed it in place, expecting the holder to follow, would stop working and would have to call the setter. I think that is unlikely, but a search for setTime on these values is worth doing before this goes in.

For the day comparison I considered truncating both dates to midnight and dividing the difference in milliseconds by the length of a day. That breaks around clock changes. Where the clocks go forward on 29 March 2015, local midnight on 28 March and local midnight on 30 March are 47 hours apart, and integer division gives one day instead of two. So I read year, month and day in the default time zone, place them in a GMT calendar, where every day has 24 hours, and divide there. The division is then exact, for dates before 1970 as well.

The zone is the default one, because the holder has no zone of its own and a Date carries none. Adding a zone parameter to each question would push a decision onto callers that they probably have no better answer to. I state the choice in the class comment. I also create GregorianCalendar directly instead of asking Calendar for the locale's calendar, since some locales give another calendar whose year numbers would be misread once copied into the GMT one.

The basic figure is a signed number of days from a given day to the deadline: positive before it, zero on it, negative after it. Everything else derives from that, so the boundary is decided in one place. Without a deadline there is no honest number to return, and zero would read as the last day, so that question throws IllegalStateException, and hasReturnDeadline lets a caller ask first. The yes-or-no questions and the count of late days need no such refusal, because an item without a deadline is simply never late and its count is zero.

An item without a recorded return has to be measured against some day. I take that day as an argument instead of reading the clock inside the holder. A caller may want the answer for an order date rather than for today, and a test can pass a fixed date. Once a return is recorded, the argument no longer matters: an item that came back two days late stays two days late however long afterwards someone asks. A null argument fails only where a day is really needed, and the comments say when the argument is ignored.

For the overall answer I use String constants. The neighbouring fields keep their codes as strings, and the names start with RETURN_ so that they are not mistaken for values of m_status, which I leave alone. There are five outcomes: no deadline, open, overdue, in time and late. An item that came back but never had a deadline falls under no deadline, since calling it in time would claim a check that never took place. The state is computed on each call and not stored, so it cannot drift from the two dates.

The grace flag is tempting, because its name suggests that it might extend the period. But it is a bare boolean with no length attached, and nothing in its accessors says which date it would move or by how much. Guessing a rule would be worse than leaving it out, so the new answers ignore it and its comment says so. A caller that wants leniency can still read isGrace alongside the result. For similar reasons a recorded return means only that a return date is set; if some flow stores a planned date there, that has to be checked before it relies on these answers.

The comments need as much care as the code. The class comment says that setters store values as given, and both field comments describe holding by reference; all three would be false for the dates. Each one now describes the copying. The existing accessor names and signatures stay as they are, odd prefix included, because other code calls them. The new questions use plain names, as isGrace already does.

Tests should pin the boundary first: a return at 23:59 on the last day is in time, and one at 00:00 the next day is one day late. With a deadline of 10 March and no return, 9 March gives open with one day left, 10 March gives open with zero, and 12 March gives overdue and two days late. Further cases are a span across a clock change, a missing deadline for each question, and a recorded return asked about with a null day. Last come the four copying cases, changing a Date after passing it in and after reading it back, for each of the two dates, plus null in and null out.

@@ -2,13 +2,46 @@
 
 import mellano.oms.apcore.ApItem;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holder for one equipment item's fulfilment and return data. Setters store values as given,
- * without checks.
+ * without checks, except that dates are copied on the way in and on the way out.
+ * <p>
+ * The holder also answers whether the item came back by its allowed return date. All of those
+ * answers compare calendar days in the default time zone and leave out the time of day, so the
+ * allowed return date is itself the last day that counts as in time.
  */
 public class EquipmentDetails{
+	
+	/**
+	 * Return state of an item without an allowed return date, whether or not it came back.
+	 */
+	public static final String RETURN_NO_DEADLINE = "NO_DEADLINE";
+	/**
+	 * Return state of an item that is not back yet and may still come back in time.
+	 */
+	public static final String RETURN_OPEN = "OPEN";
+	/**
+	 * Return state of an item that is not back yet although its allowed return date has passed.
+	 */
+	public static final String RETURN_OVERDUE = "OVERDUE";
+	/**
+	 * Return state of an item that came back on or before its allowed return date.
+	 */
+	public static final String RETURN_IN_TIME = "IN_TIME";
+	/**
+	 * Return state of an item that came back after its allowed return date.
+	 */
+	public static final String RETURN_LATE = "LATE";
+	
+	/**
+	 * Length of a day in GMT, where no day is shortened or extended by a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private String m_name;
 	/**
@@ -22,8 +55,8 @@
 	private String m_fulfillmentOption;
 	private String m_returnMethod;
 	/**
-	 * Date is mutable and stored by reference, so a caller changing the passed Date changes this
-	 * value too.
+	 * Date is mutable, so this is a private copy: only setm_returnDate changes it. Null as long as
+	 * no return is recorded.
 	 */
 	private Date m_returnDate;
 	private String m_address;
@@ -37,7 +70,8 @@
 	private String m_remote;
 	private String m_agentId;
 	/**
-	 * Held by reference in the same way as m_returnDate.
+	 * The last day on which the item may come back in time. A private copy in the same way as
+	 * m_returnDate, and null if the item has no return deadline.
 	 */
 	private Date m_allowedReturnDate;
 	private String m_status;
@@ -207,13 +241,45 @@
 	 * @return the allowedReturnDate
 	 */
 	public Date getm_allowedReturnDate() {
-		return m_allowedReturnDate;
+		// A copy, so that changing the result does not move the deadline.
+		return copyOf(m_allowedReturnDate);
 	}
 	/**
 	 * @param m_allowedReturnDate the allowedReturnDate to set
 	 */
 	public void setm_allowedReturnDate(Date m_allowedReturnDate) {
-		this.m_allowedReturnDate = m_allowedReturnDate;
+		this.m_allowedReturnDate = copyOf(m_allowedReturnDate);
+	}
+	/**
+	 * @return true if the item has an allowed return date to be measured against
+	 */
+	public boolean hasReturnDeadline() {
+		return m_allowedReturnDate != null;
+	}
+	/**
+	 * Counts the calendar days from the given day to the allowed return date. The result is
+	 * positive before the deadline, zero on the last allowed day and negative after it.
+	 * 
+	 * @param day the day to count from, not null
+	 * @return the number of days left, negative once the deadline has passed
+	 * @throws IllegalStateException if the item has no allowed return date, see
+	 *         hasReturnDeadline
+	 */
+	public int getDaysToReturnDeadline(Date day) {
+		if (!hasReturnDeadline()) {
+			throw new IllegalStateException("No allowed return date is set");
+		}
+		return (int) (toDayNumber(m_allowedReturnDate) - toDayNumber(day));
+	}
+	/**
+	 * Tells whether a day lies after the allowed return date, without regard to whether the item
+	 * came back.
+	 * 
+	 * @param day the day to check; ignored if the item has no allowed return date
+	 * @return true if the day is after the last allowed day, false if there is no deadline
+	 */
+	public boolean isPastReturnDeadline(Date day) {
+		return hasReturnDeadline() && getDaysToReturnDeadline(day) < 0;
 	}
 	/**
 	 * @return the status
@@ -268,13 +334,38 @@
 	 * @return the m_returnDate
 	 */
 	public Date getm_returnDate() {
-		return m_returnDate;
+		// A copy, so that changing the result does not change the recorded return.
+		return copyOf(m_returnDate);
 	}
 	/**
 	 * @param returnDate the m_returnDate to set
 	 */
 	public void setm_returnDate(Date returnDate) {
-		m_returnDate = returnDate;
+		m_returnDate = copyOf(returnDate);
+	}
+	/**
+	 * @return true if a return date is set
+	 */
+	public boolean isReturnRecorded() {
+		return m_returnDate != null;
+	}
+	/**
+	 * Tells whether the item came back on or before its allowed return date. An item without a
+	 * deadline is neither in time nor late.
+	 * 
+	 * @return true if both dates are set and the return is not after the last allowed day
+	 */
+	public boolean isReturnedInTime() {
+		return hasReturnDeadline() && isReturnRecorded() && !isPastReturnDeadline(m_returnDate);
+	}
+	/**
+	 * Tells whether the item came back after its allowed return date. An item that is not back
+	 * yet is never late in this sense, see isReturnOverdue.
+	 * 
+	 * @return true if both dates are set and the return is after the last allowed day
+	 */
+	public boolean isReturnedLate() {
+		return isReturnRecorded() && isPastReturnDeadline(m_returnDate);
 	}
 	/**
 	 * @return the m_name
@@ -352,7 +443,8 @@
 	
 	
 	/**
-	 * Boolean accessors named after the field rather than the getm_ pattern.
+	 * Boolean accessors named after the field rather than the getm_ pattern. The flag has no part
+	 * in the return deadline answers: it neither moves the deadline nor hides a late return.
 	 */
 	public boolean isGrace() {
 		return isGrace;
@@ -367,5 +459,75 @@
 		needToBeSavedInd = isNeedToBeSaved;
 	}
 	
+	
+	/**
+	 * Sums up how the item stands against its allowed return date. The state is worked out from
+	 * the two dates on every call and is independent of m_status.
+	 * 
+	 * @param asOf the day for which an item that is not back yet is judged; ignored if a return
+	 *        is recorded or the item has no allowed return date
+	 * @return one of the RETURN_ constants of this class
+	 */
+	public String getReturnState(Date asOf) {
+		if (!hasReturnDeadline()) {
+			return RETURN_NO_DEADLINE;
+		}
+		if (isReturnRecorded()) {
+			return isReturnedLate() ? RETURN_LATE : RETURN_IN_TIME;
+		}
+		return isReturnOverdue(asOf) ? RETURN_OVERDUE : RETURN_OPEN;
+	}
+	/**
+	 * Tells whether the item should have come back by now and did not.
+	 * 
+	 * @param asOf the day to judge by; ignored if a return is recorded or the item has no
+	 *        allowed return date
+	 * @return true if no return is recorded and the day is after the last allowed day
+	 */
+	public boolean isReturnOverdue(Date asOf) {
+		return !isReturnRecorded() && isPastReturnDeadline(asOf);
+	}
+	/**
+	 * Counts the calendar days by which the item missed its allowed return date. The count stops
+	 * at the recorded return; without one it runs up to the given day.
+	 * 
+	 * @param asOf the day to count to for an item that is not back yet; ignored if a return is
+	 *        recorded or the item has no allowed return date
+	 * @return the number of days late, zero if the item is in time or has no deadline
+	 */
+	public int getDaysLate(Date asOf) {
+		if (!hasReturnDeadline()) {
+			return 0;
+		}
+		Date lastDay = isReturnRecorded() ? m_returnDate : asOf;
+		return Math.max(0, -getDaysToReturnDeadline(lastDay));
+	}
+	
+	/**
+	 * Copies a date by clone, which keeps the class and precision of a Date subclass.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Numbers the calendar days one by one, so that two dates can be subtracted as days. The day
+	 * is read in the default time zone and then placed in GMT, because local days can last 23 or
+	 * 25 hours around a clock change and would not divide evenly.
+	 * 
+	 * @param date the date whose day is wanted, not null
+	 * @return the number of the day, equal for all times of the same local day
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
 
 }
